Praise states can only be looked up one id at a time, so a screen that wants everything the user has praised must already know every id. Let callers get the ids of all currently praised items, in a stable order, and an empty result when there are none.

The DAO is used today by writing beans and then asking for one of them: getPraise("7701") returns that item's state, and getPraise("1") returns null when nothing is stored. That works when the caller holds an id. It gives no way to ask which items are praised, so a caller would have to keep its own list of ids beside the table and probe them one by one.

I want a read that returns just the ids, as a List<String>. Returning beans would add nothing, since every one of them would carry a true flag. The filtering belongs in the SQL, because a row that was praised and later cleared probably stays in the table with its flag off, and callers should not have to sort those out. I test praised != 0 rather than = 1 so that the list agrees with reading nonzero as true. There is no argument to bind, so the query is acquired with a count of 0, and the cursor and query are released in finally.

With "6028190" saved as true and "7701" saved as true and then false, the only route now is two getPraise calls with both ids known in advance. The new getPraisedIds gives a list holding only "6028190". If "7701" is praised again, it gives "6028190" then "7701". Ordering is by id as text, assuming the column is stored as text, so "10" comes before "9"; that is stable, though not numeric. An empty table, or one with only cleared rows, gives an empty list and never null.

A test should pin down the mixed case, the empty case and the order of two praised ids inserted in reverse. The class implements DetailPraiseDao, so code holding the interface type probably needs the method declared there as well before it can call it; that still has to be checked. For that reason I leave off @Override, which would not compile without such a declaration.

@@ -16,6 +16,9 @@
 import androidx.room.util.DBUtil;
 
 import com.privinia.zzkit.db.tables.DetailPraiseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPraiseDaoImpl implements DetailPraiseDao {
     public final RoomDatabase __db;
@@ -75,6 +78,26 @@
     }
 
     /**
+     * Returns the ids of all praised rows, ordered by id, or an empty list when there are none. Any
+     * nonzero stored value counts as praised, as in getPraise.
+     */
+    public List<String> getPraisedIds() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM detail_praise_table WHERE praised != 0 ORDER BY id", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            List<String> ids = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                ids.add(query.getString(0));
+            }
+            return ids;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Works like savePraise but for many beans in one transaction, so either all of them are
      * written or none are.
      */
